The login view model offers the screen a message for the "user not found" dialog and a flag for showing sign-up, but both only ever hold their initial values. Nothing in the class lets the sign-in code say that the account does not exist, so someone with no account is never told so or pointed to registration. Sign-in code should be able to report that outcome with a text and say whether sign-up is on offer. The report should also end the loading state. Dismissing the dialog should withdraw the offer along with the message.

The view model already has the reading side of a "user not found" dialog. `userNotFoundMessage` is a `StateFlow<String?>` that starts at null, `showSignUp` is a `StateFlow<Boolean>` that starts at false, and `onUserNotFoundDialogDismissRequest` clears the message. The writing side is missing. Both properties are created as a `MutableStateFlow` but declared as the read-only type, and their own comments say "Initial value only". The class can therefore describe the dialog and close it, but it has no operation that opens it.

The dismiss function shows the same gap from the other end. To write null it casts `userNotFoundMessage` back to `MutableStateFlow`, because no mutable reference is kept anywhere. Sign-in code could use the same cast from outside, but then every caller would depend on the concrete type behind a read-only declaration. I prefer to keep two private mutable flows, `_userNotFoundMessage` and `_showSignUp`, next to `_isLoading`, and to let the public properties return them through getters. The class already has such a getter with `isLoading` and `_isLoading`, though `_isLoading` is not private.

I deliberately return the mutable flows themselves under the `StateFlow` type instead of wrapping them with `asStateFlow()`. The wrapper would be stricter, but the cast in the dismiss function shows that the concrete type is already being relied on, and a similar cast elsewhere would start to fail at run time. The declared types, the names and the initial values stay as they are, so `LoginScreen`, which takes this view model as a parameter, still compiles and starts from null and false. The constructor is not involved either, so the call in `ServiceFactory` is unaffected.

The new operation is `onUserNotFound(message, canSignUp)`. I pass the text in because this class holds no wording for the dialog, and whoever handles the sign-in answer is probably best placed to choose it. The second argument has no default. The screen state already keeps the message and the sign-up flag apart, which suggests that a missing account does not always lead to an offer, so the caller should decide each time. One call for both values is better than two setters, because a caller cannot then set the message and forget the flag.

The two flows cannot change atomically, so the order of the writes matters. On a report I write `_showSignUp` first and the message second. A dialog that appears when the message becomes non-null then already finds the right flag. On dismissal I go the other way: the message goes to null first and the offer is withdrawn after it, so an open dialog does not briefly lose its sign-up choice while it is closing. A single state object would remove the question, but it would replace two properties that the screen reads today.

The report also sets `_isLoading` to false. The flag is set from outside this class, and I have not checked whether every request clears it before it handles its answer. If one does not, the dialog would open while the screen still counts as loading. A missing account is a final answer to the sign-in, so clearing the flag here is right. If the request clears it again afterwards, nothing happens, because a `MutableStateFlow` does not emit a value equal to the one it holds. I leave `_error` alone, since this outcome has its own message and the general error flag belongs to the requests.

Take a sign-in for an unknown address that ends with the text "No account found" while `isLoading` is true. Today there is no function to call, so `userNotFoundMessage.value` stays null and `showSignUp.value` stays false. With the new function, `onUserNotFound("No account found", true)` leaves the message at that text, `showSignUp` at true and `isLoading` at false. A dismissal then brings the message back to null and `showSignUp` back to false. With `canSignUp` false, the message is the same and the flag stays false throughout.

Dismissal has to reset the flag because the view model can outlive one dialog. If only the message were cleared, an offer from a first attempt would still be standing when the screen is used again. A second report without a dismissal in between simply replaces both values, so the latest answer wins. Dismissing when nothing was reported writes null over null and false over false, so it has no visible effect.

A test should pin down the initial null and false, both values of `canSignUp`, the cleared loading flag, and the reset of both flows on dismissal. It should also report twice, first with an offer and then without one, and check that the flag ends at false. The sign-in request code still has to call the new function when it learns that the account is missing; until it does, the screen behaves as it does now.

@@ -25,7 +25,10 @@
     analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
 
-    /** The loading flag under the name the merged lambdas set it by. */
+    /**
+     * The loading flag under the name the merged lambdas set it by.
+     * [onUserNotFound] clears it too, since that answer ends the sign-in.
+     */
     val isLoading get() = _isLoading
 
     /** The request launcher under the name RideCoroutine's login branch reads it by. */
@@ -61,19 +64,29 @@
     private val loginCode = MutableStateFlow<String?>(null)
     val _isLoading = MutableStateFlow(false)
 
+    /** Text of the not-found dialog; null while there is nothing to show. */
+    private val _userNotFoundMessage = MutableStateFlow<String?>(null)
+
+    /** Whether the reported not-found answer comes with an offer to sign up. */
+    private val _showSignUp = MutableStateFlow(false)
+
     // Members LoginScreen (app.util) reads:
     /** The channel's events that are login navigation events (LoginScreen's name for what it collects). */
     val navigationEvents get() = events.filterIsInstance<LoginNavigationEvent>()
 
-    /** Initial value only: nothing shows what sets the not-found message. */
-    val userNotFoundMessage: StateFlow<String?> = MutableStateFlow(null)
+    /** The not-found message: set by [onUserNotFound], null again once the dialog is dismissed. */
+    val userNotFoundMessage: StateFlow<String?> get() = _userNotFoundMessage
 
-    /** Initial value only: nothing shows what sets it. */
-    val showSignUp: StateFlow<Boolean> = MutableStateFlow(false)
+    /** Whether to offer sign-up with the not-found message: set and withdrawn together with it. */
+    val showSignUp: StateFlow<Boolean> get() = _showSignUp
 
-    /** Dismissing the not-found dialog clears its message (inferred from the name). */
+    /**
+     * Dismissing the not-found dialog clears its message and withdraws the sign-up offer.
+     * The message goes first, so an open dialog does not lose its offer while it closes.
+     */
     fun onUserNotFoundDialogDismissRequest() {
-        (userNotFoundMessage as MutableStateFlow).value = null
+        _userNotFoundMessage.value = null
+        _showSignUp.value = false
     }
 
     /**
@@ -83,4 +96,18 @@
         InAppTriggers.get().addTrigger("screen", "log_in")
         analyticsTracker.track("LOGIN_OPENED")
     }
+
+    /**
+     * Reports that the sign-in found no account. Ends the loading state and gives the screen
+     * its not-found dialog; a later report replaces an earlier one.
+     *
+     * @param message the text the dialog shows
+     * @param canSignUp whether the user may create an account instead
+     */
+    fun onUserNotFound(message: String, canSignUp: Boolean) {
+        _isLoading.value = false
+        // Before the message: the dialog finds the right offer as soon as it appears.
+        _showSignUp.value = canSignUp
+        _userNotFoundMessage.value = message
+    }
 }
